When chat history is refreshed while an older page is still loading from a scroll, the late page is added to the refreshed list. This can leave a hole in the conversation or stop paging early. Such an outdated page should be ignored entirely, without notifying listeners, and scrolling should not load more until the latest request is answered. Error dialogs and refresh results should stay as they are.

`mCurrentlyFetchingMessages` only refuses non-refresh fetches, so a refresh can start while a scroll page is still in flight. The screens that own the manager do call `fetchMessages(true)` themselves when `itemCount()` is below `CHAT_REFRESH`, so this overlap is reachable. Both requests share one boolean, and neither response handler checks whether its request is still the current one. Whichever response comes first sets the flag to false, even though the other request is still running, and a scroll page is processed no matter what has happened to the list since it was requested.

Take a list of 40 messages. A scroll sends offset 40, and then a refresh sends offset 0. Suppose the refresh is answered first with 20 messages, and the scroll page then arrives with messages 41 to 60. Under the present lines that page goes on to be added behind the first 20, so messages 21 to 40 are missing, and the next scroll probably asks from offset 40 and never fills the hole. If the late page is empty instead, it counts as a page without new messages, so `mFinished` is set and scroll paging stops at 20 messages. With the new lines the late page is dropped in both cases, the list stays at 20, and the next scroll asks from offset 20.

I give each request a number from a counter and let each handler compare its own number with the latest one. Refusing a refresh while a page is loading would be simpler, but a refresh that follows a reconnect would then be lost, and the user would keep an old list. A second boolean for refreshes would not be enough either, because once the refresh has finished it can no longer tell the late page that it is outdated.

Only scroll pages are dropped. A refresh reloads the list from offset 0, so its response is usable even when a second refresh has been started. Discarding it would leave the user with nothing new if the second one failed. The flag, however, is cleared only by the latest request, on success and on failure alike, so an older response no longer reopens scrolling while a newer request is pending. A scroll that is still the latest request cannot be overtaken by another scroll, because the flag refuses the second one. The outdated page still calls `removeLoader()`, since each request adds its own loader, and a failed outdated request still goes on to its error handling as before. The check comes before the `messagingStarted` test, so a dropped page does not touch the chat image either.

A test should hold back a scroll response, run a refresh to completion and then deliver the page, both with messages and empty. The list should be unchanged, and another scroll should still send a request. A second test should deliver the scroll response, or its failure, before the refresh response and check that `fetchMessages(false)` returns false until the refresh is answered. I assume that the handlers run on the main thread, as the adapter calls suggest, so a plain `Int` is probably sufficient for the counter.

@@ -61,10 +61,17 @@
     var onMessagesAdded: ((Boolean, Int) -> Unit)? = null
     var onRoomConnect: ((JSONObject) -> Unit)? = null
     /**
-     * True from the moment a history request starts until its response is handled, in both the
-     * success and failure paths. While it is set, non-refresh fetches are refused.
+     * True from the moment a history request starts until the response of the latest request is
+     * handled, in both the success and failure paths. While it is set, non-refresh fetches are
+     * refused.
      */
     private var mCurrentlyFetchingMessages = false
+    /**
+     * Number of the most recently started history request. A refresh can start while a scroll page
+     * is still loading, and the response handlers compare their own number with this one to find
+     * out whether they have been overtaken.
+     */
+    private var mLatestFetchId = 0
     /**
      * Set when a history page adds no new messages, and cleared again by a successful refresh.
      * While it is set, scroll paging stops.
@@ -378,6 +385,7 @@
         // The loader added here is removed by both onSuccess and onFailure.
         adapter.addLoader(ChatMessage.ChatLoader())
         mCurrentlyFetchingMessages = true
+        val fetchId = ++mLatestFetchId
         CommunicationManager.getInstance().getMessages(
             context,
             if (refresh) 0 else adapter.numberOfMessages,
@@ -386,11 +394,13 @@
             type,
             uid,
             object : BrinetiaHttpResponseHandler() {
-                // The loader added before the request is removed on failure and the flag is reset
-                // so a later scroll can retry.
+                // The loader added before the request is removed on failure. The flag is reset so a
+                // later scroll can retry, unless a newer request has taken over.
                 override fun onFailure(errorDomain: String, errorMessage: String, errCode: Int) {
                     adapter.removeLoader()
-                    mCurrentlyFetchingMessages = false
+                    if (fetchId == mLatestFetchId) {
+                        mCurrentlyFetchingMessages = false
+                    }
                     // A non-Activity context always gets the error dialog, while an Activity gets
                     // it only if it is not finishing.
                     if (context !is Activity || !context.isFinishing) {
@@ -405,6 +415,9 @@
 
                 override fun onSuccess(response: BrinetiaServerResponse) {
                     adapter.removeLoader()
+                    // A refresh started after this scroll page was requested, so the page belongs
+                    // to the old list. Adding it would leave a gap or end the paging too early.
+                    if (!refresh && fetchId != mLatestFetchId) return
                     if (!messagingStarted) {
                         showChatImageListener(true)
                     }
@@ -436,8 +449,11 @@
                         adapter.notifyDataSetChanged()
                     }
                     // The flag is only cleared after the batch has been added, so scroll events
-                    // that fire during the add cannot start another fetch.
-                    mCurrentlyFetchingMessages = false
+                    // that fire during the add cannot start another fetch. An overtaken refresh
+                    // leaves the flag to the latest request.
+                    if (fetchId == mLatestFetchId) {
+                        mCurrentlyFetchingMessages = false
+                    }
                 }
             }
         )
